The key tests leave real gaps. The shared `out` buffer is never cleared between commands. The second pass of the C6/C8 loop can therefore pass even if nothing is copied, because it expects the same bytes the first pass left behind. A status-only reply's data count is never checked. No test covers a reply that fills `out` exactly, or two commands on one open connection. The native wrappers are not checked for what they send or for the count they return. The tests should pin all of these down, so a regression in copying or counting cannot slip through.

The test class drives `SimKeyCmd` through a shadow Bluetooth socket. The `send` helper opens the key, queues a reply, and sets `outlen[0]` to the capacity of `out`. It then calls `simkey_command_api` and compares what reached the output sink with the expected command. The `out` and `outlen` arrays are fields, so every call in a test method writes into the same four bytes. Nothing resets them between calls.

That sharing is a real weakness in the C6/C8 test. It loops over the two instructions and both times expects `out` to be 1, 2, 3, 4. After the 0xC6 pass, `out` already holds exactly those bytes. If the 0xC8 path copied nothing, `assertArrayEquals(bytes(1, 2, 3, 4), out)` would still succeed, because the bytes are left over from the first pass. Only the `outlen` check still says anything about the second pass's copy. So the loop covers less than it appears to.

The fix I want is to clear `out` before every command, so a byte the call does not write reads as zero. I considered resetting it by hand at the top of each test. But the reset belongs wherever a command is run, or the next test will forget it. So I clear it inside the helper with `Arrays.fill(out, (byte)0)`, which needs a `java.util.Arrays` import. I choose zero rather than a sentinel because `sendsApduAndReturnsDataAndStatusWord` already says the fourth byte "stays zero". That comment and its assertion stay true as they are.

The second gap is that `send` always opens a fresh connection. No test shows that one open key can carry more than one command. That is how a caller would really use it: open once, then select and read. I split `send` so that it opens the key and hands the device to a new helper, `exchange`. That helper takes an already open `ShadowBluetoothSocket` and does everything `send` did after the open: clear, queue, set capacity, call, and compare the sink. `send` keeps its signature and result, so the existing tests read the same.

With that in place, a new test opens the key once and runs two commands. The first sends 00 A4 04 00 and gets back 03 00 11 90 00. That is 0x9000 with one data byte, so `outlen[0]` is 1 and `out` is 11 00 00 00. The second reply is queued only after the first command returns, so each read can only find its own reply. The second sends 00 B0 00 00 and gets 04 00 22 33 90 00. That is 0x9000 with two data bytes, so `out` is 22 33 00 00. Because `exchange` drains the output sink each time, the second comparison sees only the second APDU. This also checks that nothing stray is written between commands. I keep both status words at 0x9000. The header comment only promises that data is copied and counted, and I do not want the test to rest on how error statuses treat data.

Next, the header comment says the length counts data plus the status word, and that `outlen` receives the data count. In `badRepliesAndAddressesFail`, the 02 00 6A 82 reply has a length of two, which is just the status word. So the data count must be 0. Today only the 0x6A82 result is asserted. I add `assertEquals(0, outlen[0])` right after it. Before the call `outlen[0]` is set to 4, the capacity, so this assertion does check that the call overwrites it. For the short reply that follows, with a length of five but only three bytes, the documented result is 1 and nothing is said about `outlen`. I leave that case alone.

For the same reason I add a success case with no data. The reply 02 00 90 00 should return 0x9000 with `outlen[0]` equal to 0, and `out` should stay four zeros. The zeros are only meaningful now that the helper clears `out` first. Today the expected zeros could just be left over from field initialisation.

I also add the opposite edge: data that exactly fills `out`. The reply 06 00 AA BB CC DD 90 00 counts four data bytes plus the status word. With the capacity at 4, the call should return 0x9000, set `outlen[0]` to 4, and fill `out` completely. This is the boundary where an off-by-one in the capacity check would show, either truncating to three bytes or refusing the copy. Replies longer than the capacity are a separate question. The file does not say what should happen there, so I do not invent an expectation.

In the C6/C8 loop I only update the comment. It now says that `out` is cleared before each pass, so the second instruction's copy is checked on its own. The assertions stay exactly as they are. They become stronger because of the helper, not because the test changes. The sent bytes, with the zero inserted at index six, and the skipped leading 0x55 are untouched.

The native wrapper test, `nativesOpenCommandAndClose`, checks only the status word and `out[0]`. I sharpen it in three ways. First, I assert that `outlen[0]` is 1, since the reply 03 00 07 90 00 carries one data byte. Second, I read the output sink back and compare it with the APDU 00 C0 00 00, the same way the helper does. Third, after `callclosedevice` returns 0, I assert that the socket is no longer connected, as `closesKey` already does for `closedevice`. `callsimkeycommandapi` is probably a thin wrapper around `simkey_command_api` that passes `outlen` through. That still has to be checked, but it is what the test's name and the existing 0x9000 result suggest.

I drop and loosen nothing. Every existing assertion stays, and the `send` signature is unchanged, so the other tests compile and behave as before. What the tests now pin down is this: data counts for status-only replies, exact-capacity copies, independent results for successive commands on one connection, per-pass checking of the C6/C8 copy, and the bytes sent and count returned by the native command wrapper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +39,15 @@
     // Checks that sent went out for apdu, and returns the result of the key's reply.
     private int send(byte[] apdu, byte[] sent, byte[] reply) throws Exception
     {
-        ShadowBluetoothSocket device = open();
+        return exchange(open(), apdu, sent, reply);
+    }
+
+    // Runs one command over a key that is already open, so several commands can share one
+    // connection. out is cleared first, so a byte the call does not write reads as zero rather
+    // than as whatever an earlier command left there.
+    private int exchange(ShadowBluetoothSocket device, byte[] apdu, byte[] sent, byte[] reply) throws Exception
+    {
+        Arrays.fill(out, (byte)0);
         // The reply is queued before the command is sent, so the key's read finds it already
         // waiting.
         device.getInputStreamFeeder().write(reply);
@@ -71,6 +80,26 @@
     }
 
     @Test
+    public void statusOnlyReplyCopiesNoData() throws Exception
+    {
+        byte[] apdu = bytes(0x00, 0xA4, 0x04, 0x00);
+        // 0x02 counts only 90 00, so there is no data and out is left as cleared.
+        assertEquals(0x9000, send(apdu, apdu, bytes(0x02, 0, 0x90, 0x00)));
+        assertEquals(0, outlen[0]);
+        assertArrayEquals(bytes(0, 0, 0, 0), out);
+    }
+
+    @Test
+    public void dataThatExactlyFillsOutIsCopied() throws Exception
+    {
+        byte[] apdu = bytes(0x00, 0xB0, 0, 0);
+        // 0x06 counts four data bytes plus 90 00, which is exactly the capacity of out.
+        assertEquals(0x9000, send(apdu, apdu, bytes(0x06, 0, 0xAA, 0xBB, 0xCC, 0xDD, 0x90, 0x00)));
+        assertEquals(4, outlen[0]);
+        assertArrayEquals(bytes(0xAA, 0xBB, 0xCC, 0xDD), out);
+    }
+
+    @Test
     public void closesKey()
     {
         open();
@@ -84,7 +113,8 @@
         for (int ins : new int[] {0xC6, 0xC8})
         {
             // A zero is expected to be inserted before the last data byte, at index 6, and the
-            // reply's leading 0x55 is expected to be skipped before the 6, 0 length.
+            // reply's leading 0x55 is expected to be skipped before the 6, 0 length. out is
+            // cleared before each pass, so the second instruction's copy is checked on its own.
             assertEquals(0x9000, send(bytes(0x80, ins, 0, 0, 2, 1, 2), bytes(0x80, ins, 0, 0, 2, 1, 0, 2),
                     bytes(0x55, 6, 0, 1, 2, 3, 4, 0x90, 0x00)));
             assertEquals(4, outlen[0]);
@@ -97,10 +127,28 @@
     {
         byte[] apdu = bytes(0x00, 0xB0, 0, 0);
         assertEquals(0x6A82, send(apdu, apdu, bytes(0x02, 0, 0x6A, 0x82)));
+        // 0x02 counts only the status word, so no data comes back.
+        assertEquals(0, outlen[0]);
         // The length says five, but only three bytes follow, so the call is expected to return 1
         // rather than a status word.
         assertEquals(1, send(apdu, apdu, bytes(0x05, 0, 0xAA, 0x90, 0x00)));
         assertNotEquals(0, key.opendevice("00:11:22".getBytes(), handle));
+    }
+
+    @Test
+    public void runsSeveralCommandsOverOneConnection() throws Exception
+    {
+        ShadowBluetoothSocket device = open();
+        byte[] select = bytes(0x00, 0xA4, 0x04, 0x00);
+        assertEquals(0x9000, exchange(device, select, select, bytes(0x03, 0, 0x11, 0x90, 0x00)));
+        assertEquals(1, outlen[0]);
+        assertArrayEquals(bytes(0x11, 0, 0, 0), out);
+        // The second reply is only queued once the first command is done, so each read can only
+        // find its own reply, and the sink holds only the second command.
+        byte[] read = bytes(0x00, 0xB0, 0, 0);
+        assertEquals(0x9000, exchange(device, read, read, bytes(0x04, 0, 0x22, 0x33, 0x90, 0x00)));
+        assertEquals(2, outlen[0]);
+        assertArrayEquals(bytes(0x22, 0x33, 0, 0), out);
     }
 
     @Test
@@ -109,8 +157,14 @@
         assertEquals(0, key.callopendevice("00:11:22:33:44:55".getBytes(), handle));
         shadowOf(key.hSocket).getInputStreamFeeder().write(bytes(0x03, 0, 0x07, 0x90, 0x00));
         outlen[0] = out.length;
-        assertEquals(0x9000, key.callsimkeycommandapi(handle, bytes(0x00, 0xC0, 0, 0), 4, out, outlen));
+        byte[] apdu = bytes(0x00, 0xC0, 0, 0);
+        assertEquals(0x9000, key.callsimkeycommandapi(handle, apdu, 4, out, outlen));
+        assertEquals(1, outlen[0]);
         assertEquals(0x07, out[0]);
+        byte[] got = new byte[shadowOf(key.hSocket).getOutputStreamSink().available()];
+        shadowOf(key.hSocket).getOutputStreamSink().read(got);
+        assertArrayEquals(apdu, got);
         assertEquals(0, key.callclosedevice(handle));
+        assertFalse(key.hSocket.isConnected());
     }
 }
